Kinds 11 and 12 of MultiTask are the touch-interceptor checks. They run on every touch event over the tab switcher and history lists, so they sit on a hot path. They dispatch through one large invoke method that also carries rare work: event upload steps, the viewer panel callback, file export, the tab style rebuild, and the HTTP/2 listener failure handling with its exception handler. That failure path also looks up the platform twice. The hot kinds should run through a small, handler-free dispatch, and the redundant lookup should go. Every kind must return and throw exactly what it does today.

MultiTask.invoke is a single switch over kind. Each arm casts receiver and payload to the types that kind expects and then does its work. The arms differ a lot in size and in how often they run. Kinds 11 and 12 are tiny. Each reads a flag (slot 0 of a boolean array, or a BooleanHolder's value) and, only if the flag is set, asks a recycler whether it can still scroll up. TabManager installs kind 11 as an editor panel's touch interceptor, so this check probably runs for every motion event while the user drags. Kind 12 plays the same role for the bookmarks and history panel. The consumer kinds 0 to 3 and the settings kinds 9 and 10 are also one or two lines each.

The same method also holds much heavier and much rarer bodies. Kind 4 filters the upload job's events and copies them into an ArrayList. Kinds 5 and 6 post follow-up work to the uploader's handler. Kind 7 adjusts the viewer panel once a PDF is opened. Kind 13 opens an export stream. Kind 15 saves a tab style and rebuilds two layout managers. Kind 8 notifies the HTTP/2 listener of a new stream inside a try/catch that logs and resets the stream, with a second nested try/catch around the close.

The cost of this shape falls on the small, frequent kinds, not the big ones. On Android the runtime compiles and optimises a method as a unit. A method with many locals, several exception handlers and a long body costs more to compile. Its frame is sized for the worst arm. It is also a poor candidate for inlining at a call site that only ever sees one kind. On many releases ART's inliner refuses outright to inline a method that contains a try/catch, and kind 8 puts two of them into invoke. The touch check therefore probably pays for machinery it never uses, every time it runs.

There is also plain waste inside kind 8's failure path. It calls Platform.Companion.get() twice. It stores the first result in companion and never uses it, and uses only the second, companion8. That path is rare, but a repeated singleton lookup with a dead local has no reason to stay.

The fix I want keeps invoke as a compact dispatcher. The cheap arms stay inline where they are. Each heavier arm moves into its own private method, and invoke only calls it and returns Unit, or the helper's value where the kind returns one. Kinds 5 and 6 become postCommit and postPending. Kind 7 becomes showViewer and kind 8 becomes notifyStream. Kind 4 becomes filterEvents, kind 13 openExport and kind 15 applyTabStyle. Kind 8's helper carries both exception handlers, so invoke itself ends up with none. That is the property that matters most for the touch kinds.

I also considered two alternatives. The first is to cast receiver and payload once in the constructor and store typed fields, so the hot kinds skip the checkcast. The class comment says a mismatched pair fails with ClassCastException only at invocation, and callers may rely on building a MultiTask before the real objects are ready. Moving the casts would change when and where that exception appears, so that is out. The helpers still cast on entry, which keeps the failure at invoke time; the only difference is one more frame in the stack trace. The second alternative is a fast path for kinds 11 and 12 ahead of the switch. But the switch over small consecutive ints is already a table jump, so reordering buys nothing. The cost lies in what the method contains, not in how it picks an arm.

I keep kinds 9 and 10 inline. Each is a single call plus a cast, and moving them would only add indirection. The default arm, which closes a tab for any unknown kind, and kind 16 stay put for the same reason. Kind 14 keeps its throw; it is cold, but small. Kinds 0 and 1 have identical bodies, and I leave them as they are. Merging them would not change performance, and it is not what this change is about.

Each moved body must do exactly what it did before. filterEvents keeps the uploadJob.getClass() null check. It keeps storing the same ArrayList with setEvents and returns that same instance, so invoke still returns the list that was saved on the job. In OHDownloadService that return value flows through dm.runAction, so its identity matters. postCommit still calls commit(true) on the job before posting DelayedShow, and postPending still reads store.pending() before posting DelayedDispatch. openExport still returns the stream open, and the comment saying the caller owns it stays in invoke above the call. applyTabStyle keeps its early comparison against panel.themeState. It still captures the current tab before the layout managers are rebuilt, and still reads themeState back through getDefaultTabStyle after saving the preference, in the same order.

notifyStream keeps the order in the failure path: fetch the platform, build the message "Http2Connection.Listener failure for " plus the connection name, call getClass on the platform, log at info level under the OkHttp tag with the exception, then close the stream with PROTOCOL_ERROR and swallow a second IOException. The only difference is that Platform.Companion.get() runs once instead of twice. The platform is a process-wide singleton, so dropping the unused first lookup changes nothing observable. The comments on kind 8 move into the helper unchanged. The remark that a failure while closing is dropped so the task still returns Unit stays true: the helper returns normally and invoke then returns Unit.INSTANCE.

Take one call of kind 11 with receiver {true} and a NoItemsRecyclerView already at its top. Today, canScrollVertically(-1) returns false, so invoke returns true; after the change it returns true in the same way. The difference is only that the method doing this no longer carries kind 8's handlers or kind 15's locals. With receiver {false}, the flag short-circuits before the recycler is touched, and the result is false both before and after. Now take a kind 8 call whose listener throws an IOException for a connection whose getConnectionName$okhttp() returns, for example, "peer". Today the log line reads "Http2Connection.Listener failure for peer" after two platform lookups; afterwards it reads the same after one lookup, and the stream is reset with PROTOCOL_ERROR in both cases.

The other visible results hold as well. Kind 4 still returns the filtered ArrayList, kinds 11 and 12 a Boolean, and kind 13 an OutputStream. Every other kind except 14, which throws, returns Unit. Every creation of MultiTask that other classes perform compiles unchanged, because the constructor and the kind, receiver and payload fields are untouched. Since invoke still returns Object through Function0, BackgroundTask's call to invoke also keeps working. The header comment stays accurate, since it describes casts and results, not layout. I add a short comment above the new helpers saying why the colder bodies live outside invoke, so nobody folds them back in later.

A test should pin down the return value of each kind: true and false for kinds 11 and 12 under both flag values and both scroll states; the identical ArrayList from kind 4, matched against what setEvents received; a non-null stream from kind 13; and Unit everywhere else except kind 14, which throws. For kind 8 it should use a listener that throws and check that the stream ends up closed with PROTOCOL_ERROR and that invoke still returns Unit. One more test should build a task with a mismatched receiver and confirm that the ClassCastException surfaces from invoke, not from the constructor.

If profiling is available, the touch-interceptor path is the one to watch. The expected gain is modest per event, but it recurs on every drag over the tab and history lists, which is exactly why the split is worth making.

@@ -68,59 +68,18 @@
                 ((TaskConsumer) this.receiver).accept((Bundle) this.payload);
                 return Unit.INSTANCE;
             case 4:
-                EventUploader uploaderClient = (EventUploader) this.receiver;
-                List events = (List) this.payload;
-                UploadJob uploadJob = (UploadJob) uploaderClient.job;
-                uploadJob.getClass();
-                // The job's store filters the events, and the copy is both saved on the job and
-                // returned to the caller.
-                ArrayList arrayList = CollectionUtils.toArrayList(uploadJob.store.filter(events));
-                uploadJob.setEvents(arrayList);
-                return arrayList;
+                return filterEvents();
             case 5:
-                EventUploader uploaderClient2 = (EventUploader) this.receiver;
-                Pending pending = (Pending) this.payload;
-                ((Handler) uploaderClient2.handler).post(new DelayedShow(pending, ((UploadJob) uploaderClient2.job).commit(true), 0));
+                postCommit();
                 return Unit.INSTANCE;
             case 6:
-                EventUploader uploaderClient3 = (EventUploader) this.receiver;
-                ValueConsumer eventConsumer = (ValueConsumer) this.payload;
-                ((Handler) uploaderClient3.handler).post(new DelayedDispatch(eventConsumer, ((UploadJob) uploaderClient3.job).store.pending(), 0));
+                postPending();
                 return Unit.INSTANCE;
             case 7:
-                ViewerPanel pdfViewer = (ViewerPanel) this.receiver;
-                PdfView render = (PdfView) this.payload;
-                // The progress view is hidden (8 is View.GONE) on every API level, but the loader
-                // is kept and the close button shown (0 is View.VISIBLE) only from API 35.
-                pdfViewer.progressView.setVisibility(8);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    pdfViewer.pageLoader = render;
-                    pdfViewer.closeButton.setVisibility(0);
-                }
+                showViewer();
                 return Unit.INSTANCE;
             case 8:
-                Http2Connection connection = (Http2Connection) this.receiver;
-                Http2Stream taskSink = (Http2Stream) this.payload;
-
-                // A listener IOException is logged at info level under the OkHttp tag, then the
-                // stream is reset with PROTOCOL_ERROR. A failure while closing is dropped so the
-                // task still returns Unit.
-                try {
-
-                    connection.getListener$okhttp().onStream(taskSink);
-                } catch (final IOException e) {
-                    Platform companion = Platform.Companion.get();
-                    Platform companion8 = Platform.Companion.get();
-                    String peerName = connection.getConnectionName$okhttp();
-                    String concat = "Http2Connection.Listener failure for " + peerName;
-                    companion8.getClass();
-                    Log.i("OkHttp", concat, e);
-                    try {
-                        ErrorCode rst = ErrorCode.PROTOCOL_ERROR;
-                        taskSink.close(rst, e);
-                    } catch (IOException ignored) {
-                    }
-                }
+                notifyStream();
                 return Unit.INSTANCE;
             case 9: {
                 // The reader's SETTINGS handling: merges the peer's settings into the connection,
@@ -159,30 +118,13 @@
                 }
                 return false;
             case 13:
-                FileExporter exporter = (FileExporter) this.receiver;
-                Uri uri = (Uri) this.payload;
                 // The stream is returned open; the caller owns it and must close it.
-                OutputStream newStream = AppHelpers.openOutputStream2(exporter.context, uri);
-
-                return newStream;
+                return openExport();
             case 14:
                 // The download library's start-up of its handler (kind 14): nothing here builds it.
                 throw new IllegalStateException("unreachable kind " + this.kind);
             case 15: {
-                LayoutMode2 style = (LayoutMode2) this.receiver;
-                TabMenuHost panel = (TabMenuHost) this.payload;
-                // Only rebuild the switcher when the chosen style actually changes
-                if (style != panel.themeState) {
-                    MyPrefMgr.setTabStyle(style.key);
-                    // The current tab is captured before the layout managers are rebuilt so
-                    // reloadForTab can bring the switcher back to it. themeState is read back
-                    // through getDefaultTabStyle after the preference is saved.
-                    TabState current = panel.tabManager.currentTab();
-                    panel.themeState = DownloadNotifier.getDefaultTabStyle();
-                    panel.tabListController.updateLayoutManager();
-                    panel.folderListController.updateLayoutManager();
-                    panel.reloadForTab(current);
-                }
+                applyTabStyle();
                 return Unit.INSTANCE;
             }
             case 16:
@@ -190,4 +132,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The bodies of the colder kinds live in their own methods so that invoke stays small and
+    // free of exception handlers; the touch checks of kinds 11 and 12 run through it on every
+    // motion event. Each helper still casts on entry, so mismatches fail at invocation.
+    private ArrayList filterEvents() {
+        EventUploader uploaderClient = (EventUploader) this.receiver;
+        List events = (List) this.payload;
+        UploadJob uploadJob = (UploadJob) uploaderClient.job;
+        uploadJob.getClass();
+        // The job's store filters the events, and the copy is both saved on the job and
+        // returned to the caller.
+        ArrayList arrayList = CollectionUtils.toArrayList(uploadJob.store.filter(events));
+        uploadJob.setEvents(arrayList);
+        return arrayList;
+    }
+
+    private void postCommit() {
+        EventUploader uploaderClient = (EventUploader) this.receiver;
+        Pending pending = (Pending) this.payload;
+        ((Handler) uploaderClient.handler).post(new DelayedShow(pending, ((UploadJob) uploaderClient.job).commit(true), 0));
+    }
+
+    private void postPending() {
+        EventUploader uploaderClient = (EventUploader) this.receiver;
+        ValueConsumer eventConsumer = (ValueConsumer) this.payload;
+        ((Handler) uploaderClient.handler).post(new DelayedDispatch(eventConsumer, ((UploadJob) uploaderClient.job).store.pending(), 0));
+    }
+
+    private void showViewer() {
+        ViewerPanel pdfViewer = (ViewerPanel) this.receiver;
+        PdfView render = (PdfView) this.payload;
+        // The progress view is hidden (8 is View.GONE) on every API level, but the loader
+        // is kept and the close button shown (0 is View.VISIBLE) only from API 35.
+        pdfViewer.progressView.setVisibility(8);
+        if (Build.VERSION.SDK_INT >= 35) {
+            pdfViewer.pageLoader = render;
+            pdfViewer.closeButton.setVisibility(0);
+        }
+    }
+
+    private void notifyStream() {
+        Http2Connection connection = (Http2Connection) this.receiver;
+        Http2Stream taskSink = (Http2Stream) this.payload;
+
+        // A listener IOException is logged at info level under the OkHttp tag, then the
+        // stream is reset with PROTOCOL_ERROR. A failure while closing is dropped so the
+        // task still returns Unit.
+        try {
+
+            connection.getListener$okhttp().onStream(taskSink);
+        } catch (final IOException e) {
+            Platform platform = Platform.Companion.get();
+            String peerName = connection.getConnectionName$okhttp();
+            String concat = "Http2Connection.Listener failure for " + peerName;
+            platform.getClass();
+            Log.i("OkHttp", concat, e);
+            try {
+                ErrorCode rst = ErrorCode.PROTOCOL_ERROR;
+                taskSink.close(rst, e);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private OutputStream openExport() {
+        FileExporter exporter = (FileExporter) this.receiver;
+        Uri uri = (Uri) this.payload;
+        return AppHelpers.openOutputStream2(exporter.context, uri);
+    }
+
+    private void applyTabStyle() {
+        LayoutMode2 style = (LayoutMode2) this.receiver;
+        TabMenuHost panel = (TabMenuHost) this.payload;
+        // Only rebuild the switcher when the chosen style actually changes
+        if (style != panel.themeState) {
+            MyPrefMgr.setTabStyle(style.key);
+            // The current tab is captured before the layout managers are rebuilt so
+            // reloadForTab can bring the switcher back to it. themeState is read back
+            // through getDefaultTabStyle after the preference is saved.
+            TabState current = panel.tabManager.currentTab();
+            panel.themeState = DownloadNotifier.getDefaultTabStyle();
+            panel.tabListController.updateLayoutManager();
+            panel.folderListController.updateLayoutManager();
+            panel.reloadForTab(current);
+        }
+    }
 }
